Match options can only take the match type as an enum constant. Settings that come from text, such as a config value or a typed menu choice, have to be mapped by hand, and a bad value easily turns into a partial match without notice. Accept the type by name and reject unknown names.

Today `setMatchType` takes a `MatchType` and writes one of three strings into the search spec: "complete", "under" or "partial". Anything that is neither `COMPLETE_MATCH` nor `UNDERMATCH`, null included, becomes "partial". That fallback is fine for the enum, but it hurts callers that hold the setting as text, which is probably how silo and match settings arrive from configuration or an interactive menu. They have to write their own switch, and the easy shortcut of passing null for "don't know" quietly gives a partial undermatch search instead of an error.

I want a setter that takes the same names the spec already uses, so the text matches what ends up in the search parameters. I am not overloading `setMatchType` with a `String` parameter, because an existing call with a literal null would then become ambiguous and stop compiling. A separately named method, `setMatchTypeName`, keeps every current call working. It only maps the name to the enum and delegates to `setMatchType`. That way the stored value is still one of the same three string literals, and `getMatchType`, which compares with `==`, keeps reading it back correctly. I use `equalsIgnoreCase` after `trim` rather than lower-casing, so the default locale has no effect on the comparison.

Examples. Under the new method, `setMatchTypeName(" Under ")` stores "under" and `getMatchType()` returns `UNDERMATCH`. `setMatchTypeName("partial")` stores "partial" and reads back as `PARTIAL_UNDERMATCH`. `setMatchTypeName("fuzzy")` and `setMatchTypeName(null)` throw `IllegalArgumentException`, and the previously stored match type stays unchanged. The enum setter keeps its old fallback: `setMatchType(null)` still stores "partial".

A test should round-trip each of the three names in mixed case through `getMatchType`, and check that an unknown name and null are rejected without changing an earlier setting. The class comment lists the match type among the options, so I also note there that it can be set by name.

@@ -5,7 +5,8 @@
 
 /**
  * Options controlling a match search: hit limit, shortest match,
- * spell correction, match type, silo, best match only, and which
+ * spell correction, match type (set as a {@link MatchType} or by its
+ * name), silo, best match only, and which
  * concept attributes to return.
  * 
  * @see com.eltelor.dts.client.concept.ConceptAttributeSetDescriptor
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Configuration flag for {@link MatchType} given by the name used in the search parameters:
+     * "complete", "under" or "partial". Case and surrounding whitespace are ignored.
+     * @param name the name of the type of match that should be searched for
+     * @throws IllegalArgumentException if name is null or not one of the known names
+     */
+    public void setMatchTypeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Match type name must not be null");
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("complete")) {
+            setMatchType(MatchType.COMPLETE_MATCH);
+        } else if (key.equalsIgnoreCase("under")) {
+            setMatchType(MatchType.UNDERMATCH);
+        } else if (key.equalsIgnoreCase("partial")) {
+            setMatchType(MatchType.PARTIAL_UNDERMATCH);
+        } else {
+            throw new IllegalArgumentException("Unknown match type: " + name);
+        }
+    }
+
+    /**
      * Get the MatchType that is specified.
      * @return the MatchType that is specified.
      */
